When a price row layout lacks more than one of its required children, bind throws for the first one only. Each missing view is then found in a separate failing run. A way to learn every missing child of a tree at once, without an exception, would make layout mistakes quicker to fix.

Today bind sets id before each of its four lookups (R.id.J2, R.id.P2, R.id.Q2, R.id.R2). It breaks out of the labelled block at the first null and throws a NullPointerException that names only that id. The header comment says the same. Whatever comes after the first gap is never checked. Take a tree that has the title and note views but not the P2 and Q2 children. bind reports only P2's resource name. Q2 shows up only after P2 is fixed and the screen runs again.

I want to keep bind exactly as it is. Its exception text, its order and its return value are what callers such as the footer include in the swipe list binding rely on. Rewriting the labelled block to gather every miss before throwing would change the message that bind produces. So I will add a separate static query next to it. It runs the same four findChildViewById lookups in the same order and collects the getResourceName of every id that comes back null. It returns them as a list instead of throwing. For the example tree above, bind still throws naming P2. The new query returns two entries, P2's name and then Q2's. For a complete tree it returns an empty list.

The query only tests for null, just as bind's break conditions do. It does not attempt the DeleteLineText or LinearLayout casts, so an empty list means none of bind's lookups will fail. It does not promise that the casts succeed, and the doc comment has to say exactly that. The id array has to stay in bind's order so that the first entry of the list is always the id that bind would name. The file already writes androidx.viewbinding.ViewBindings fully qualified, so I will write java.util.List and ArrayList the same way and need no import. The header comment says the class offers only bind, so it needs one more sentence.

A test should use a tree that lacks several children and check that the list holds every missing name in bind's order. Its first entry should match the name in the message bind throws. A second test should check that a complete tree gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds a linear-rooted price row with a title, a DeleteLineText and two more text views. It
  * offers only bind, so instances come from an existing tree. bind checks the four children in
- * order and throws, naming the first missing one.
+ * order and throws, naming the first missing one. findMissingViews runs the same lookups without
+ * throwing and reports every missing child at once.
  */
 package app.ui.binding;
 
@@ -82,4 +83,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of all required children that rootView lacks, in the order bind
+     * looks them up, so the first entry is the id bind would name. An empty list means none of
+     * bind's lookups returns null; the casts in bind are not checked here.
+     */
+    public static java.util.List<String> findMissingViews(View rootView) {
+        int[] ids = {R.id.J2, R.id.P2, R.id.Q2, R.id.R2};
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (int id : ids) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
